When the VIN dialog holds only part of a VIN, the cursor does not help the user finish it. Pasting or opening with a short VIN highlights the first cell, and after a paste the next key lands on a character that is already there. Confirming an incomplete VIN only shows the "VIN不能少于17位" message and leaves the user to hunt for the gap. In all three cases the highlight and the keyboard should both move to the first empty cell, so typing carries on where something is missing. A full or empty VIN still starts at the first cell, and the message and the confirmed value stay as they are.

The dialog has two notions of a current cell. One is mCheckMap, which decides which cell is drawn as highlighted, and the other is the index inside vinKeyBoardUtil, which decides where the next key goes. They only make sense when they agree, and I think of the pair as the cursor. The problem is where that cursor ends up when the cells hold some characters but fewer than seventeen.

Loading text is the first case. After filling the cells, setStrings walks indexes 0 to 16 and marks only cell 0, whatever the length of the text. The paste handler calls vinKeyBoardUtil.setIndex(0) just before that, so both halves agree, but they agree on a cell that is already filled. Someone who pastes most of a VIN and wants to type the rest is set up to overwrite the first character instead.

Confirming is the second case. The confirm button and the keyboard's OK key each join the cells, and a length from 1 to 16 produces the toast and a return. Nothing else happens. If the missing cell is at the end, the user can find it easily enough, but if a character was deleted from the middle the gap is one blank among sixteen filled cells, and the cursor may be somewhere else entirely.

The cell tap handler already has the right idea. When an empty cell is tapped, it searches for the first empty cell and sends both the keyboard index and the highlight there, so that the VIN fills from left to right without gaps. That rule is what the other two cases lack. I would rather reuse it than invent a second policy, so the search becomes a small method, firstEmptyCell, and the tap handler uses it as well.

The second method is moveCursor, which writes the highlight map and the keyboard index together. Today the paste handler has to remember to reset the index so that it matches what setStrings does to the highlight, and the comment there exists only to explain that coupling. Once setStrings picks a cell that depends on the text, keeping the two halves in separate places would be fragile. With moveCursor inside setStrings, the paste handler no longer sets the index itself.

Take a paste of "LSVAB12345", ten characters. Today cells 0 to 9 are filled, 10 to 16 are empty, the keyboard index is 0 and the highlight is on cell 0. If the user then types 6, the key is aimed at the cell holding L, and the VIN is probably still ten characters long with its first one lost. With the new code firstEmptyCell returns 10, so the index and the highlight both go to cell 10 and the 6 becomes the eleventh character.

Now take a VIN with every cell filled except cell 5. The joined length is 16, so confirming is refused. Today the toast appears and the cursor stays where it was. With the new code the toast is the same, but the cursor goes to cell 5 and one key completes the VIN. If cells 5 and 9 are both empty, the cursor goes to 5, the leftmost gap, just as a tap on cell 9 already does.

A rejected confirmation always has an empty cell to go to. Cells are joined with nothing between them, so if all seventeen were non-empty the result would be at least 17 characters long and the check would not fire. The tap path is safe for a simpler reason, since it only searches when the tapped cell is itself empty. Loading is the one path where nothing may be empty, and there firstEmptyCell falls back to 0, which keeps a complete VIN starting at the first cell. Empty text also gives 0, because cell 0 is then the first empty one.

An entirely empty set of cells still passes the length check and is delivered as an empty string. The condition starts with num.length() > 0, so this is deliberate, and screens probably rely on it to clear their VIN field. I keep the condition exactly as it is. I also leave alone the rule that any character, including a space, becomes a cell; filtering pasted text is a separate question with its own decisions about what to drop.

The two confirm paths run the same join, check, delivery and dismissal, so I bring them together in confirmVin instead of adding the cursor move twice. The difference between them has to survive. The button goes on to hide the keyboard after a successful confirmation, while the OK callback ends at the dismissal. Returning a boolean lets the button keep its early return on a rejected VIN and still reach hideKeyboard when the VIN is accepted. Delivery still happens before dismissal.

Initialisation order matters more than it did. The first setStrings call happens while the dialog is being built, and it now needs vinKeyBoardUtil to exist. The helper is constructed immediately before that call, so this works today, but nothing says that the order is required. I extend the comment there to say so. For the same reason moveCursor does not touch the adapter: on the first load it has not been created yet, so the callers that need a redraw push the map and the cells themselves.

The screens that open this dialog pass the current text of a VIN field to the constructor and register a callback through setAmount. Neither signature changes and the value delivered for a given set of cells is the same, so no screen needs adapting. What users notice is that reopening a field with a half-typed VIN now starts at the first missing character.

Two things about the keyboard helper still have to be checked. Moving the index from inside its OK callback should be fine as long as the helper does not write its own index after the callback returns, and showing the keyboard at the end of construction should not reset an index chosen during loading. I expect both to hold, since setIndex is already how handlers steer it. It is also worth opening the dialog on a narrow screen, because the cells are in a horizontal list and I do not scroll it.

A test should pin down the highlight and the keyboard index together, because a disagreement between them is the failure to fear. Loading ten characters should give 10 for both, and loading either nothing or seventeen characters should give 0. Confirming with only cell 5 empty should leave the callback uncalled and the cursor at 5, through the button and through the OK key alike. Confirming with all cells empty should still deliver an empty string, and tapping an empty cell beyond the first gap should still land on that gap.

@@ -34,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -113,34 +112,21 @@
         vinKeyBoardUtil = new VinKeyBoardUtil(context, viewParent, viewNumber);
 
         // Must run before the listeners below are attached, because it is what creates
-        // mOperateInputVINAdapter.
+        // mOperateInputVINAdapter, and after vinKeyBoardUtil is created, because it also sets the
+        // keyboard index.
         setStrings(context, str);
 
         mOperateInputVINAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clear every highlight first so only the chosen cell ends up true.
-                Iterator<Integer> iterator = mCheckMap.keySet().iterator();
-                while (iterator.hasNext()) {
-                    Integer integer = iterator.next();
-                    mCheckMap.put(integer, false);
-                }
                 // Tapping an empty cell redirects to the first empty cell so the VIN fills left to
                 // right without gaps. For example, with cells 0 to 4 filled, tapping empty cell 10
                 // moves the keyboard index and highlight to 5. A filled cell is edited in place.
                 if (mStrings.get(position).equals("")) {
-                    for (int i = 0; i < mStrings.size(); i++) {
-                        if (mStrings.get(i).equals("")) {
-                            vinKeyBoardUtil.setIndex(i);
-                            position = i;
-                            break;
-                        }
-                    }
-                } else {
-                    vinKeyBoardUtil.setIndex(position);
-                }
-                // position now holds the redirected index when the empty-cell branch ran.
-                mCheckMap.put(position, true);
+                    position = firstEmptyCell();
+                }
+                // position now holds the redirected index when the tapped cell was empty.
+                moveCursor(position);
                 mOperateInputVINAdapter.setCheckMap(mCheckMap);
                 mOperateInputVINAdapter.setNewData(mStrings);
             }
@@ -187,9 +173,8 @@
                         if (NoDoubleClickUtils.isDoubleClick()) {
                             return;
                         }
-                        // Reset the keyboard to cell 0 to match setStrings, which also highlights
-                        // cell 0 after reloading from the clipboard.
-                        vinKeyBoardUtil.setIndex(0);
+                        // setStrings also moves the cursor: to the first empty cell after a short
+                        // paste, otherwise to cell 0.
                         setStrings(context, CommonUtils.getClipContent(context));
 
                         //响应点击事件之后我们要让他消失
@@ -227,18 +212,10 @@
                 if (NoDoubleClickUtils.isDoubleClick()) {
                     return;
                 }
-                // For example, 10 filled cells give length 10, show the toast and keep the dialog
-                // open. All cells empty gives "", which passes and is delivered to the callback.
-                String num = "";
-                for (int i = 0; i < mStrings.size(); i++) {
-                    num += mStrings.get(i);
-                }
-                if (num.length() > 0 && num.length() < 17) {
-                    ToastUtils.showShort("VIN不能少于17位");
+                // A rejected VIN keeps both the dialog and the keyboard open.
+                if (!confirmVin()) {
                     return;
                 }
-                mAmountInterface.setAmount(num);
-                mDialog.dismiss();
                 if (vinKeyBoardUtil == null) {
                     vinKeyBoardUtil = new VinKeyBoardUtil(context, viewParent, viewNumber);
                 }
@@ -250,16 +227,7 @@
         vinKeyBoardUtil.setKeyboardOk(new VinKeyBoardUtil.KeyboardOkInterface() {
             @Override
             public void ok() {
-                String num = "";
-                for (int i = 0; i < mStrings.size(); i++) {
-                    num += mStrings.get(i);
-                }
-                if (num.length() > 0 && num.length() < 17) {
-                    ToastUtils.showShort("VIN不能少于17位");
-                    return;
-                }
-                mAmountInterface.setAmount(num);
-                mDialog.dismiss();
+                confirmVin();
             }
         });
 
@@ -307,9 +275,59 @@
     }
 
     /**
+     * Joins the cells and, unless the VIN is incomplete, delivers it and closes the dialog. An
+     * incomplete VIN shows the toast and moves the cursor to the first empty cell instead. Returns
+     * whether the VIN was delivered.
+     */
+    private boolean confirmVin() {
+        // For example, 10 filled cells give length 10, show the toast and keep the dialog open.
+        // All cells empty gives "", which passes and is delivered to the callback.
+        String num = "";
+        for (int i = 0; i < mStrings.size(); i++) {
+            num += mStrings.get(i);
+        }
+        if (num.length() > 0 && num.length() < 17) {
+            ToastUtils.showShort("VIN不能少于17位");
+            // Fewer than 17 characters means at least one cell is empty, so there is always a gap
+            // to move to.
+            moveCursor(firstEmptyCell());
+            mOperateInputVINAdapter.setCheckMap(mCheckMap);
+            mOperateInputVINAdapter.setNewData(mStrings);
+            return false;
+        }
+        mAmountInterface.setAmount(num);
+        mDialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Returns the index of the leftmost empty cell, or 0 when every cell is filled.
+     */
+    private int firstEmptyCell() {
+        for (int i = 0; i < mStrings.size(); i++) {
+            if (mStrings.get(i).equals("")) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Highlights only the given cell and points the keyboard at it. The adapter is left to the
+     * caller, because the first load runs before the adapter exists.
+     */
+    private void moveCursor(int position) {
+        for (int i = 0; i < 17; i++) {
+            mCheckMap.put(i, i == position);
+        }
+        vinKeyBoardUtil.setIndex(position);
+    }
+
+    /**
      * Normalizes any input to exactly 17 cells, one character each. Empty gives 17 empty cells;
      * "ABC" gives A, B, C plus 14 empty cells; longer input keeps its first 17 characters. Any
-     * character, including spaces, becomes a cell.
+     * character, including spaces, becomes a cell. The cursor goes to the first empty cell, or to
+     * cell 0 when all cells are filled.
      */
     private void setStrings(Context context, String vin) {
         mStrings.clear();
@@ -335,14 +353,9 @@
                 }
             }
         }
-        // Each load resets the highlight to cell 0.
-        for (int i = 0; i < 17; i++) {
-            if (i == 0) {
-                mCheckMap.put(i, true);
-            } else {
-                mCheckMap.put(i, false);
-            }
-        }
+        // Each load places the cursor where typing should continue. For example, "ABC" puts it on
+        // cell 3, while empty or full input puts it on cell 0.
+        moveCursor(firstEmptyCell());
         // The first call sets up the horizontal layout and adapter; later calls, such as paste,
         // only refresh the existing adapter.
         if (mOperateInputVINAdapter == null) {
